A product attribute can store a price after discount, but it cannot work one out or say what should be charged. Each caller has to parse the value, check for a fixed price and choose between the two amounts. Let an attribute apply a discount rate to its own price, skip fixed prices, and report the price to charge, giving no price when its value is not a number.

Today discountPrice is a plain slot: the setter stores whatever it is given and nothing else happens. The rule about who gets a discount sits apart from it, in the test that fixedPrice is null or different from 1. Nothing ties the two together, so whoever discounts an attribute must remember to ask about the fixed price, turn the string attributeValue into a number, multiply and store. Whoever charges for it must then decide whether the stored discount or the plain value applies. HangReceiptManager already converts attributeValue to a decimal before adding it to a remark price, so treating that string as a price matches how the program uses it.

I want both halves on the attribute, because it holds all three inputs. One method takes a rate and fills discountPrice; another answers with discountPrice when there is one and the plain value otherwise. I could make the existing getter fall back to the plain value, but null there means that no discount was worked out, and callers may depend on that. The getter and setter therefore keep their meaning. I also avoid a get prefix on the method that reports the price, so that a bean-style serializer does not mistake it for another property.

The rate is the share still to be paid, so 0.9 means ten percent off. Take attributeValue "2.00" with fixedPrice null. Now discountPrice stays null until a caller computes and sets it; afterwards, applying 0.9 stores 1.800 and the price to charge is 1.800. With fixedPrice 1 and the same rate, discountPrice ends up null and the price to charge is 2.00. I leave the product unrounded, since the right place to round is probably the line or the receipt total, and rounding each attribute first could shift that total.

Some cases need care. Applying a rate always starts from attributeValue, never from an earlier discountPrice, so 0.9 followed by 0.8 gives 1.600 and does not compound. A fixed price clears any earlier discount, so a stale amount cannot survive. An attributeValue that is missing or is plain text such as "large" yields null, not zero: zero would look like a genuine free option. A caller summing these prices has to allow for that null. A null rate on a discountable, numeric attribute fails in the multiplication, which seems right for a caller's mistake.

Tests should pin the fixedPrice values null, 0 and 1, the repeated application, the clearing of an old discount, and the null result for text, comparing amounts with compareTo because the scale grows with the rate. No field is needed, so the attribute's data stays as it is. One thing still has to be checked: if attributes are saved through Java serialization without a declared version id, extra public methods change the computed one.

@@ -46,6 +46,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price to charge: discountPrice when one was worked out, otherwise attributeValue as a
+     * price. Null when there is neither.
+     */
+    public BigDecimal payablePrice() {
+        return discountPrice != null ? discountPrice : listPrice();
+    }
+
     public String getAllQty() {
         return allQty;
     }
@@ -84,6 +92,29 @@
         // throw NullPointerException on null. Examples: null gives true, 0 gives true, 1 gives
         // false.
         return fixedPrice == null || fixedPrice != 1;
+    }
+
+    /**
+     * Works out discountPrice from attributeValue. The rate is the share still to be paid, so 0.9
+     * means 10% off. The result is not rounded. A fixed price, or a value that is not a number,
+     * leaves discountPrice null.
+     */
+    public void applyDiscountRate(BigDecimal rate) {
+        // Always starts from attributeValue, so applying a second rate does not compound.
+        BigDecimal price = enjoyDiscount() ? listPrice() : null;
+        discountPrice = price == null ? null : price.multiply(rate);
+    }
+
+    /** attributeValue as a price; null when it is missing or not a number. */
+    private BigDecimal listPrice() {
+        if (attributeValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(attributeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
